The structural checks in the grading helpers can crash instead of failing cleanly. Looking up a type initializes it, so a student's static initializer runs during a pure structure check, and if it throws, the check ends in an initializer error. A class name that differs only in letter case, or a class that cannot be linked, also escapes as an error. Reading a class's fields, methods or constructors dies the same way when one of their types cannot be loaded. Each of these cases should become an ordinary test failure that says what could not be loaded.

Every check in this helper is supposed to end in Assert.fail, which throws AssertionError, so a grader gets a failure with a readable Estonian message. That holds for the cases the code expects. It does not hold for the errors that come from loading and linking the student's classes. Today findType calls Class.forName(PACKAGE + name) and catches only ClassNotFoundException. The member checks call getDeclaredMethod, getDeclaredConstructor and getDeclaredFields and catch only NoSuchMethodException, or nothing at all.

The first cause is that the one-argument Class.forName initializes the class it loads. A precheck such as checkGetClass("Teatrietendus") only wants to know whether the type exists and what shape it has. Even so, it runs every static initializer in the student's class. If one of those throws, for example a static field filled by reading a file that does not exist, the lookup ends in ExceptionInInitializerError. That is a LinkageError, not ClassNotFoundException, so it passes straight out of findType. The JVM then marks the class as erroneous, and every later use of it in the same run fails with NoClassDefFoundError "Could not initialize class". A structural check should not execute student code at all.

The second cause is loading failures that are not ClassNotFoundException. On a case-insensitive file system, a request for examples.vaataja when only Vaataja.class exists typically finds the file and then throws NoClassDefFoundError with "wrong name". A class compiled for a newer Java throws UnsupportedClassVersionError. Both are LinkageError subclasses, and both currently escape unreported.

The third cause lies in the member lookups. getDeclaredMethod, getDeclaredConstructor and getDeclaredFields resolve the types named in every declared member's signature, not only the member that was asked for. If any method or field of the student's class mentions a type that cannot be loaded, the whole lookup throws NoClassDefFoundError. findMethod then never reaches its return-type comparison, and checkOnlyPrivateFields never reaches its loop.

As far as I know the program, ElamusedPrecheck calls checkGetClass, checkGetInterface, checkDeclaredConstructor and the method checks directly. Nothing there probably wraps them in tryCheck, so such an error turns into a test error with a raw stack trace. tryCheck does catch Throwable, but it then reports "Tekkis erind: " plus the error, with no hint that the problem was loading rather than student logic.

For loading, I switch findType to the three-argument Class.forName(PACKAGE + name, false, TestingUtils.class.getClassLoader()). The loader is the same one the one-argument form already uses, since that form takes the caller's loader, and the caller is TestingUtils. The only difference is that initialization is skipped. Nothing here needs an initialized class. isInterface, getModifiers, isAssignableFrom and the getDeclared* calls all work on a loaded but uninitialized class. When a grader later calls student code, for example Peaklass.main through captureStdout, that call initializes the class as usual. If it throws, the error surfaces where the student code actually runs.

One alternative the code suggests is to keep initialization and just catch ExceptionInInitializerError. I reject it. The student's static code would still run during a precheck, and the class would be left unusable for every later test in the same run. Another alternative is to catch Throwable in findType. That would swallow errors that have nothing to do with loading, such as OutOfMemoryError. LinkageError is exactly the family that class loading and member resolution throw: NoClassDefFoundError, UnsupportedClassVersionError, ClassFormatError, and ExceptionInInitializerError if initialization ever did occur. So that is the type I catch.

In findType, a LinkageError gets its own message: "Ei õnnestunud laadida paketist examples " plus what, name and the error's toString. The toString keeps the "wrong name" detail, which tells a student their class name has the wrong case. ClassNotFoundException keeps its current message unchanged. I move the unreachable return null after both catch blocks so it serves both paths, and keep its comment.

For the member lookups, I add one private helper that fails with "Klassi X liikmeid ei õnnestunud lugeda, sest mõnda nende tüüpi ei saanud laadida: " plus the error. findMethod, checkDeclaredConstructor and checkOnlyPrivateFields each call it from a catch for LinkageError. A shared helper keeps the wording identical across the three places. It also gives one spot for the explanation that the failing type may belong to a different member than the one requested, which is the confusing part of this error.

In findMethod the existing pattern still works. method stays null when the catch runs, but Assert.fail always throws, so the null is never dereferenced. The same reasoning applies to the field array in checkOnlyPrivateFields, which I pull out of the for header into a try block.

Two examples show the difference. With only Vaataja.class on a case-insensitive disk, checkGetClass("vaataja") today throws NoClassDefFoundError "examples/vaataja (wrong name: examples/Vaataja)" out of findType. Afterwards it fails with AssertionError "Ei õnnestunud laadida paketist examples klassi vaataja: java.lang.NoClassDefFoundError: examples/vaataja (wrong name: examples/Vaataja)". Now take a Teatrietendus whose static block throws. checkGetClass("Teatrietendus") today ends in ExceptionInInitializerError. Afterwards it returns the class, the precheck goes on checking the interface and constructors, and the static block runs only when a test actually uses the class.

Callers keep what they get today in the ordinary cases. checkGetClass and checkGetInterface still return the same Class object, because an already initialized class is returned as is by the non-initializing forName. The ClassNotFoundException message, the return-type message, the missing-constructor message and the field message are all unchanged. The change is visible only where an error used to escape, and those paths now end in AssertionError, which is what the class comment promises. I extend the header comment to say that types are loaded without running static initializers and that load and link errors also end in Assert.fail. That keeps the header true.

A test should pin down three things. The first is a class in package examples whose static initializer throws: checkGetClass must return it without throwing. The second is a class with a method whose parameter type is removed from the classpath: checkDeclaredInstanceMethod on another method of it must throw AssertionError with the new message. The third is an unknown name, which must still produce "Ei leidnud paketist examples klassi ...". The case-mismatch path depends on the file system, so a test for it is probably only reliable on such a machine.

@@ -1,9 +1,12 @@
 /*
  * Reflection checks and output capture used by the graders on classes in package examples. Types
- * are loaded by simple name through findType, which adds PACKAGE. The method checks share
- * findMethod, which requires the exact declared signature and return type before the caller tests
- * a modifier. Every failed check ends in Assert.fail, which throws AssertionError, so a caller's
- * later statements run only after the check passes. tryCheck puts a description in front of any
+ * are loaded by simple name through findType, which adds PACKAGE and loads the type without
+ * initializing it, so no static initializer of the checked code runs during a structural check.
+ * The method checks share findMethod, which requires the exact declared signature and return type
+ * before the caller tests a modifier. Every failed check ends in Assert.fail, which throws
+ * AssertionError, so a caller's later statements run only after the check passes; this includes a
+ * LinkageError raised while loading a type or while reading its declared members, which is turned
+ * into a failure instead of escaping as an error. tryCheck puts a description in front of any
  * failure, and captureStdout with monospaceBlock lets a grader quote what a method printed.
  */
 package examples;
@@ -113,6 +116,8 @@
 			cls.getDeclaredConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
 			Assert.fail("Klassis " + cls.getSimpleName() + " puudub konstruktor " + signature(cls.getSimpleName(), parameterTypes));
+		} catch (LinkageError e) {
+			failUnreadableMembers(cls, e);
 		}
 	}
 
@@ -121,7 +126,15 @@
 			// checkGetClass fails on an unknown name before any field is read. Static fields are
 			// checked too, so a non-private constant also fails. Synthetic fields are skipped
 			// because they are not written in the source.
-			for (Field field : checkGetClass(name).getDeclaredFields()) {
+			Class<?> cls = checkGetClass(name);
+			Field[] fields = null;
+			try {
+				fields = cls.getDeclaredFields();
+			} catch (LinkageError e) {
+				// failUnreadableMembers always throws, so fields is never null below.
+				failUnreadableMembers(cls, e);
+			}
+			for (Field field : fields) {
 				if (!field.isSynthetic() && !Modifier.isPrivate(field.getModifiers())) {
 					Assert.fail("Klassi " + name + " väli " + field.getName() + " peab olema privaatne");
 				}
@@ -169,14 +182,23 @@
 	}
 
 	private static Class<?> findType(String name, String what) {
-		try {
-			return Class.forName(PACKAGE + name);
+		// Loaded without initialization: a structural check must not run the checked class's static
+		// initializers, whose failure would otherwise escape as ExceptionInInitializerError and leave
+		// the class unusable for the rest of the run. The loader is the one Class.forName(String)
+		// would pick for this class; the class is initialized later, when code really uses it.
+		try {
+			return Class.forName(PACKAGE + name, false, TestingUtils.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			Assert.fail("Ei leidnud paketist examples " + what + " " + name);
-			// Assert.fail always throws, so this return is never reached; it exists only so every
-			// path returns a value.
-			return null;
-		}
+		} catch (LinkageError e) {
+			// E.g. a name differing only in letter case on a case-insensitive file system gives
+			// NoClassDefFoundError ("wrong name"), and a class compiled for a newer Java gives
+			// UnsupportedClassVersionError; the error text is kept because it names the cause.
+			Assert.fail("Ei õnnestunud laadida paketist examples " + what + " " + name + ": " + e);
+		}
+		// Assert.fail always throws, so this return is never reached; it exists only so every path
+		// returns a value.
+		return null;
 	}
 
 	private static Method findMethod(Class<?> cls, String name, Class<?> returnType, Class<?>... parameterTypes) {
@@ -185,6 +207,8 @@
 			method = cls.getDeclaredMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
 			Assert.fail(cls.getSimpleName() + " peab sisaldama meetodit " + signature(name, parameterTypes));
+		} catch (LinkageError e) {
+			failUnreadableMembers(cls, e);
 		}
 		// Compared with equals, so a subtype or a boxed versus primitive type (Integer against
 		// int) fails.
@@ -200,4 +224,14 @@
 		// parameters it gives "lisa()".
 		return name + Arrays.stream(parameterTypes).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")"));
 	}
+
+	/**
+	 * Reading declared members resolves every type named in their signatures, so one field, method
+	 * or constructor whose type cannot be loaded makes the whole lookup throw a LinkageError,
+	 * usually NoClassDefFoundError, even when the member asked for is itself fine. The error text is
+	 * kept because it names the type that could not be loaded. Always throws.
+	 */
+	private static void failUnreadableMembers(Class<?> cls, LinkageError e) {
+		Assert.fail("Klassi " + cls.getSimpleName() + " liikmeid ei õnnestunud lugeda, sest mõnda nende tüüpi ei saanud laadida: " + e);
+	}
 }
